In drive mode, when the forward and backward buttons are hidden, there is no button for jumping a short way within a track. Holding previous or next should jump back or ahead by the usual offsets instead of acting as a tap. Short taps, and the layout with both buttons visible, should stay as they are.

The jump within a track hangs entirely on two views: the click handling calls seekBy with MusicUtils.getBackwardOffset() for drive_mode_backward and with MusicUtils.getForwardOffset() for drive_mode_forward. In the branch where those views are hidden, nobody can press them, so neither call can be reached by touch. What that branch does give previous and next is a new size and padding and a tag for styling, and nothing there reacts to a hold.

I want the hold on previous and next to stand in for the missing buttons. Bringing the hidden buttons back would defeat the layout that hides them, and changing what a tap does would break the most familiar controls on the screen. A long press leaves taps alone and needs no extra space. I register it in the same branch that sets the tags, because that is exactly where the gap exists; with forward and backward showing, a hold on previous or next keeps behaving as it does now. The offsets come from the same two MusicUtils calls with the same false argument, so a hold and the dedicated button cannot drift apart.

The return value matters. Android normally delivers a click on release even after a long hold if no long-click listener consumes it, so today holding next most likely skips the track. Returning true for both known buttons suppresses that click, and returning false for any other view leaves normal handling alone. One hold gives one jump; I am not adding repeat while the finger stays down, since a driver could easily overshoot. How seekBy treats a jump past either end of the track still has to be checked, but the hold makes the same call as the existing buttons, so it adds no new case.

As an example, suppose the backward offset is -15000. With the buttons hidden, holding previous makes no seekBy call at present; afterwards it makes one, seekBy(-15000, false), and no click follows. A test should pin down that performLongClick on previous and on next returns true and seeks by the matching offset when the buttons are hidden, and that no long-click listener is set by this screen when they are shown.

@@ -147,6 +147,9 @@
             // matches only when forward and backward are hidden.
             previousView.setTag("previousView");
             nextView.setTag("nextView");
+            // Holding previous or next stands in for the hidden backward and forward buttons.
+            previousView.setOnLongClickListener(this::onSkipButtonLongClick);
+            nextView.setOnLongClickListener(this::onSkipButtonLongClick);
         }
 
 
@@ -319,6 +322,22 @@
         }
     }
 
+    /**
+     * Seeks by the same offsets as the backward and forward buttons. Returning true consumes the
+     * press, so releasing the button does not also count as a click.
+     */
+    private boolean onSkipButtonLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.drive_mode_previous) {
+            AudioController.getInstance().seekBy(MusicUtils.getBackwardOffset(), false);
+            return true;
+        } else if (id == R.id.drive_mode_next) {
+            AudioController.getInstance().seekBy(MusicUtils.getForwardOffset(), false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDataChanged(Object event) {
         super.onDataChanged(event);
